The charging point status dialog is a snapshot. Once it opens, its total and connector pages never change, so a driver watching for a free connector has to close it and let the host open another. Let the host hand an open dialog a newer list through `updateStatusInformation`, refreshing the total and every page without moving the driver off the current page or losing their place in a list. Also let the driver ask for newer status by tapping the total, reported through `setOnRefreshRequestListener`. Hosts that use neither must see today's behaviour unchanged.

The dialog takes its list once, in the constructor, and never looks at a newer one. The field that holds the list is final, the total is written into the header by a single setText call during construction, and each page gets its ChargingPointStatusAdapter at the moment instantiateItem builds it. Nothing after that point reads the status again, and there is no method through which a host could offer anything newer.

That matters because connector status is the kind of information that goes stale while someone is looking at it. Today the only way to show a newer state is to construct a second dialog, which starts again at page 0 through setCurrentItem(0) and with unscrolled lists. The four places I know of that open this dialog each do so with a freshly loaded list and keep the result in a plain Dialog variable, so they have nothing they could refresh even if they wanted to.

So I want two halves of one feature: a way in for newer data, and a way for the driver to ask for it. The way in is updateStatusInformation, which takes the same list type as the constructor. It replaces the list field, rewrites the total and rebinds the pages that exist. The field therefore has to stop being final, and the total text has to move into a small method that both the constructor and the update call, so the wording cannot drift between them.

For the pages, the obvious candidate is to call notifyDataSetChanged on each existing ChargingPointStatusAdapter. I don't want to rely on that. The adapter receives the list in its constructor, along with a page index, and it may well derive its own rows from the list for that page. If it does, swapping our field would leave it showing old rows. Building a new adapter exactly the way instantiateItem already does is right whichever way it works inside.

The other candidate is to have the pager adapter report its pages as gone and let ViewPager rebuild them. That throws away whole page views for what is only a change of rows, and it loses the scroll offset with them. The number of pages does not depend on the list either, as the class comment says it is fixed at two, so the pager itself has nothing to learn. I leave the pager alone and go straight to the RecyclerViews inside the pages.

To reach them I need to know which ones exist. The two public fields on MyViewPagerAdapter can't serve, because each instantiateItem call overwrites them and they end up describing only the last page built. I keep them, since other code may read them, and add a SparseArray from page index to RecyclerView. instantiateItem puts an entry in and destroyItem takes it out, so a page that has been detached is neither refreshed nor held on to.

Giving a RecyclerView a new adapter drops its row views, and with them the scroll position. LinearLayoutManager can save and restore that position as a Parcelable, so for each page I save the state, set the new adapter, and restore the state afterwards. The order is important: a restored state is applied at the next layout pass, so it has to be handed over once the new adapter is in place.

Take a dialog opened with two entries reporting 3 and 2 points. The header reads "Charging points at this station : 5". If a later load reports 3 and 1, the present code has no way to take it and the header stays at 5 until the dialog is closed. With the new method the header becomes "Charging points at this station : 4" and both built pages get adapters over the new list, while ViewPager stays where it is because nothing calls setCurrentItem.

Now take scrolling. Suppose page 1 has ten rows and the driver has scrolled so that the row at index 6 is on top. After an update that again yields ten rows, the restored state puts index 6 back on top. If the update yields only four rows, index 6 no longer exists; the layout manager discards an anchor beyond the item count and lays out from the start, which is a sensible place to land. The position is kept by index and not by connector, so a reordered list may show a different connector in the same spot. I accept that, because I have no identity for an entry to work with here.

An update can also arrive before the dialog has been laid out, when ViewPager has probably not built any page. The SparseArray is then empty and the refresh loop does nothing, but the list field has already been replaced, so instantiateItem reads the newer list when it runs. No special case is needed. A host that changes its own list in place and passes the same reference back is covered too, since the total is summed again and the adapters are created again regardless of identity.

The other half is the request. The dialog should not load anything itself: it knows no station id and no network code, only a list. So it reports the wish through a listener and the host answers with updateStatusInformation. I pass the dialog to the callback so that the host does not need to keep a separate reference. The header total is the natural thing to tap, as it is the summary that goes stale, and using it needs no new view in the layout.

The total only becomes clickable when a listener is set. setOnClickListener makes a view clickable as a side effect, so clearing the listener has to switch that off explicitly, or the text would still be offered to accessibility services as something to press. onClick currently ignores every view but closeButton; it gains one branch for the total, and its comment has to say so. Each tap is forwarded as it comes. I don't add a waiting state, because the dialog could not tell a slow load from a failed one and might stay stuck in it.

For existing hosts nothing should shift. The constructor signature is the same, the header text is the same string, and without a listener the total is never given a click handler. The public fields on MyViewPagerAdapter are still assigned whenever a page is built; the one difference is that a refresh reassigns them as well, as a matching pair, so their comment needs to say they describe the page bound last. Hosts wanting the new methods have to declare their variable as ChargingPointStatusDialog instead of Dialog. Like any view work, the update has to happen on the main thread, and I say so in its comment.

A test should pin down that the header goes from 5 to 4 in the example above, that both built pages hold a different adapter after an update, and that the pager's current item is still 1 if it was 1 before. It should check that a scrolled list keeps its first visible index when the row count allows it, and that an update before the first layout is picked up by pages built later. For the request, one tap on the total should give exactly one callback carrying the same dialog, and clearing the listener should leave the total not clickable, while the close image still dismisses.

@@ -4,13 +4,17 @@
  * UserDetails.SdkTheme and only then inflates the layout. It then links the TabLayout to the
  * ViewPager, installs the inner pager adapter and sets the built view as the dialog content. Each
  * pager page builds its own RecyclerView with a ChargingPointStatusAdapter over the same shared
- * list, told which page index it serves. Tapping the close image dismisses the dialog.
+ * list, told which page index it serves. Tapping the close image dismisses the dialog. While it is
+ * open, updateStatusInformation() swaps in a newer list and refreshes the total and the built pages
+ * in place. A host that sets an OnRefreshRequestListener is told when the user taps the total.
  */
 package com.torbebex.electreefilib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,17 @@
 public class ChargingPointStatusDialog extends AlertDialog implements DialogInterface.OnCancelListener,
         View.OnClickListener {
 
-    private final List<StationConnectorsStatusInformation> statusInformationList;
+    /**
+     * Told when the user taps the total in the header to ask for newer status. The host loads it
+     * in its own way and hands the result to updateStatusInformation().
+     */
+    @Keep
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(ChargingPointStatusDialog dialog);
+    }
+
+    // Replaced as a whole by updateStatusInformation(); each page reads it when it is bound.
+    private List<StationConnectorsStatusInformation> statusInformationList;
     Context context;
     private final ViewPager viewPager;
     private final ImageView closeButton;
@@ -44,6 +58,8 @@
     private final MyViewPagerAdapter myViewPagerAdapter;
     private final int selectedPosition = 0;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new EmptyPageChangeListener();
+    // Null until a host asks for refresh requests; the total is not clickable until then.
+    private OnRefreshRequestListener refreshRequestListener;
 
     public ChargingPointStatusDialog(Context context,
                                      List<StationConnectorsStatusInformation> connectorsStatusInformationList) {
@@ -89,9 +105,7 @@
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         closeButton.setOnClickListener(this);
-        // For example, two entries reporting 3 and 2 points give "Charging points at this station
-        // : 5".
-        totalChargingPoint.setText("Charging points at this station : "+getTotalChargingPoint());
+        showTotalChargingPoint();
         setCurrentItem(0);
         setView(view);
         setTitle("");
@@ -108,6 +122,38 @@
         return totalChargingPoint+"";
     }
 
+    /**
+     * Writes the summed count into the header. For example, two entries reporting 3 and 2 points
+     * give "Charging points at this station : 5".
+     */
+    private void showTotalChargingPoint() {
+        totalChargingPoint.setText("Charging points at this station : "+getTotalChargingPoint());
+    }
+
+    /**
+     * Shows a newer list in place of the current one, without reopening the dialog. The total and
+     * every built page are refreshed; the selected page and the scroll position of each list are
+     * kept. Pages that are not built yet pick the new list up when they are. Must be called on the
+     * main thread.
+     */
+    public void updateStatusInformation(
+            List<StationConnectorsStatusInformation> connectorsStatusInformationList) {
+        statusInformationList = connectorsStatusInformationList;
+        showTotalChargingPoint();
+        myViewPagerAdapter.refreshPages();
+    }
+
+    /**
+     * Makes the total in the header tappable and reports each tap to the listener. Passing null
+     * turns this off again.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        totalChargingPoint.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener() turns clickable on even for null, so the final state is set here.
+        totalChargingPoint.setClickable(listener != null);
+    }
+
     private void setCurrentItem(int position) {
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -119,9 +165,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close image dismisses; clicks from any other view are ignored.
+        // The close image dismisses and the total asks the host for newer status; clicks from any
+        // other view are ignored.
         if (view == closeButton) {
             dismiss();
+        } else if (view == totalChargingPoint && refreshRequestListener != null) {
+            refreshRequestListener.onRefreshRequested(this);
         }
 
 
@@ -129,19 +178,22 @@
 
     /**
      * Serves a fixed two pages and passes each page index to ChargingPointStatusAdapter. The two
-     * public fields are overwritten by every instantiateItem call, so they hold the most recently
-     * built page, not a particular one.
+     * public fields are overwritten each time a page is bound, by instantiateItem or by a refresh,
+     * so they hold the most recently bound page, not a particular one.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
         public RecyclerView statusItemList;
         public ChargingPointStatusAdapter statusAdapter;
+        // The lists of the pages that are attached right now, keyed by page index.
+        private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the page view returned by instantiateItem, so removing it
             // detaches that page.
             container.removeView((View) object);
+            pageLists.remove(position);
         }
 
 
@@ -159,14 +211,10 @@
             // as PagerAdapter expects.
             View view = layoutInflater.inflate(R.layout.charging_point_status_dialog, container, false);
 
-            statusItemList = (RecyclerView) view.findViewById(R.id.status_item_list);
-
-            statusAdapter = new ChargingPointStatusAdapter(context, statusInformationList, position);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-            statusItemList.setLayoutManager(layoutManager);
-            statusItemList.setAdapter(statusAdapter);
+            RecyclerView itemList = (RecyclerView) view.findViewById(R.id.status_item_list);
+            itemList.setLayoutManager(new LinearLayoutManager(context));
+            bindPage(itemList, position);
+            pageLists.put(position, itemList);
 
             container.addView(view);
             return view;
@@ -179,6 +227,32 @@
             // key object.
             return view == obj;
         }
+
+        /**
+         * Gives the list of one page a new adapter over the current status list.
+         */
+        private void bindPage(RecyclerView itemList, int position) {
+            statusItemList = itemList;
+            statusAdapter = new ChargingPointStatusAdapter(context, statusInformationList, position);
+            statusItemList.setAdapter(statusAdapter);
+        }
+
+        /**
+         * Binds every attached page again, keeping the scroll position of each. The page views
+         * themselves stay, so the pager has nothing to rebuild.
+         */
+        private void refreshPages() {
+            for (int i = 0; i < pageLists.size(); i++) {
+                RecyclerView itemList = pageLists.valueAt(i);
+                RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+                // A new adapter drops the row views and the scroll position with them, so the
+                // position is saved first and restored once the new adapter is in place. If the
+                // new list is too short for it, the page starts at the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                bindPage(itemList, pageLists.keyAt(i));
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
 
